The Audi unit's behaviour depends on how long each frame is. The blow-up effect advances by a whole percentage rounded down every frame. With frames shorter than 5 ms it never advances, so a destroyed unit is never removed. At other frame lengths it lasts noticeably longer than the intended half second. Forward motion also overshoots its target by up to a whole frame's travel before stopping. So where the unit parks varies with frame length. Both should give the same result at any frame rate, without changing the saved game data.

The brain has two pieces of time-based logic, and both fold frame length into their results in ways that change the outcome, not just its smoothness. The blow-up is the serious one. Each frame, blowUpPercent_ grows by (int) (100 / BLOW_UP_100_PERCENT_TIME * frameLengthSec). With BLOW_UP_100_PERCENT_TIME at 0.5f that is 200 times the frame length in seconds, truncated to an int.

At 16 ms that gives (int) 3.2 = 3, so removal comes on the 34th frame, about 0.54 s. At 4 ms it gives (int) 0.8 = 0, so blowUpPercent_ stays at 0 forever. The unit sits in BLOWING_UP with the torn-apart effect frozen at 0 and is never removed. Any frame length under 5 ms hits this. The truncation drops up to one percent per frame, and the error grows with the frame rate.

Forward motion has a milder version of the same dependence. The stop test runs before the step and looks at the truncated position. A unit therefore keeps stepping until getIntPosX() exceeds targetMovePos_, and only stops on the following frame, wherever the last step left it. At speed 50 with 100 ms frames, a unit at 99.5 heading for 100 steps to 104.5 and parks there. At 20 ms frames the same unit goes 100.5, then 101.5, and parks at 101.5. The parking spot moves by up to a full frame's travel.

For the blow-up, I want to sum the elapsed time as a float and derive the percentage from that sum each frame. Rounding per frame is the cause, so the fix is to round only once, when the effect value is computed. A new float field blowUpElapsedSec_ holds the seconds spent in BLOWING_UP. It is reset to 0 beside blowUpPercent_ when the hit is detected. A small static helper, computeBlowUpPercent, maps seconds to a percentage. It returns 100 once the elapsed time reaches BLOW_UP_100_PERCENT_TIME. Below that it returns the truncated proportional value capped at 99, so float rounding near the end cannot trigger removal early. It returns 0 for non-positive input.

I keep blowUpPercent_ as the derived value. The existing guard, blowUpPercent_ < 100, and the existing removal test, blowUpPercent_ >= 100, can then stay as they are. The value passed to applyEffect("tornApart", ...) keeps its meaning.

One alternative the code suggests is to round up instead of down, or to add a minimum step of 1 per frame. Either would cure the hang, but both only move the frame-length dependence elsewhere. A minimum step of 1 at 1 ms frames would end the effect after 100 ms. Accumulating the float is the only option that makes the duration match the constant.

With the new lines and 16 ms frames, the first frame gives (int) (0.016 × 200) = 3, the same as today. Removal comes once the summed time reaches 0.5, on the 32nd frame instead of the 34th. With 4 ms frames each frame adds 0.004, the percentage rises by roughly one every frame, and removal comes after about 125 frames, again about half a second, instead of never. A frame length of 0 still leaves the effect where it is, as it does today. That is correct, because no time has passed.

Serialization needs care. writeObject writes only state_, and saved games rely on that layout. I leave both methods untouched. The new field is not written, so after readObject it is 0, just like blowUpPercent_. A blow-up in progress therefore restarts from 0 after loading, which is exactly what the doc comment on writeObject says today. I extend that comment to name the new field as well. Since the stored format does not change, no serialVersionUID bump is needed.

For motion, I compute the would-be position, newPosX, first. I compare it with stopPosX, which is targetMovePos_ + 1, the lowest X whose truncation exceeds targetMovePos_. If the step reaches or passes that point, the position is clamped to stopPosX and state_ becomes STOPPED in the same frame. Otherwise the step is applied as before.

The pre-step check stays, so a unit whose truncated X already exceeds the target, for instance one placed beyond it, still stops at once. I reword that check's comment, because "stops on the first frame its truncated X exceeds" is no longer the only way to stop. In the example above, the unit now parks at exactly 101.0 at either frame length, one frame earlier than before.

A caller that waits for STOPPED on this brain will see it one frame sooner and with a stable position. Nothing else about the states changes. The world-end check still runs after the step. If the target lies within 10 of the world's end, the clamped unit is still removed in the same call, as before. If the target lies beyond the world's end, the clamp never triggers first, and the unit is removed as it is today. Negative speeds never reach stopPosX from below, so they behave as now. I do not clamp the removal test itself, because removal at the edge is meant to happen.

The hit check, the INACTIVE early return and inactivateBrain are unaffected. A unit hit while moving still switches to BLOWING_UP and starts the effect in the same frame, because the blowing-up branch follows the state change. The class header still describes the behaviour correctly.

A test should pin these cases down. Drive a BLOWING_UP brain with 4 ms frames and assert that removeUnit is called after about 125 frames and never before 0.5 s of summed frame time. Drive it with 16 ms frames and expect removal on the 32nd frame, with the first applied percentage being 3. Feed computeBlowUpPercent values just below 0.5 and check that they yield at most 99. For motion, start at 99.5 with target 100 and speed 50. At both 20 ms and 100 ms frames, the unit should end STOPPED at 101.0.

@@ -28,6 +28,9 @@
 
     public State state_;
     private int blowUpPercent_;
+    // Seconds spent in BLOWING_UP so far; blowUpPercent_ is derived from it each frame so that
+    // rounding does not build up across frames.
+    private float blowUpElapsedSec_;
 
     public AudiBrain(AudiState audiState, State initialState) {
         super(0);
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Only state_ is written; blowUpPercent_ is not, so after readObject it is 0 and a blow-up in
-     * progress restarts its effect from 0.
+     * Only state_ is written; blowUpPercent_ and blowUpElapsedSec_ are not, so after readObject
+     * both are 0 and a blow-up in progress restarts its effect from 0.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(state_);
@@ -66,20 +69,31 @@
             // this enemy has been hit and will blow up
             state_ = State.BLOWING_UP;
             blowUpPercent_ = 0;
+            blowUpElapsedSec_ = 0f;
             gameState.xplosionStates_.addXplosion(audiState.getIntPosX(), audiState.getIntPosY(), XplosionStates.XplosionType.MESH_BASED_SMALL);
             gameState.soundStates_.playSound(SoundManager.SOUND_NAME.XPLOSION, 0, 0.5f, 1.7f);
         }
         if (state_ == State.STOPPED) {
         } else if (state_ == State.MOVING_FORWARD) {
-            // Compares the integer position, so the unit stops on the first frame its truncated X
-            // exceeds targetMovePos_.
+            // Compares the integer position, so a unit whose truncated X already exceeds
+            // targetMovePos_ stops at once.
             if (audiState.getIntPosX() > audiState.targetMovePos_) {
                 state_ = State.STOPPED;
             } else {
                 // Distance is speed in units per second times frame seconds, e.g. 50 at 20 ms
                 // moves 1.0.
                 float diffX = frameLengthSec * audiState.moveForwardSpeed_;
-                audiState.setFloatPosX(audiState.getFloatPosX() + diffX);
+                float newPosX = audiState.getFloatPosX() + diffX;
+
+                // The first X whose truncation exceeds targetMovePos_. A step that would reach or
+                // pass it ends there and stops the unit in this frame, so the stopping point does
+                // not depend on how long the frame was.
+                float stopPosX = audiState.targetMovePos_ + 1;
+                if (newPosX >= stopPosX) {
+                    newPosX = stopPosX;
+                    state_ = State.STOPPED;
+                }
+                audiState.setFloatPosX(newPosX);
 
                 // Removed once within 10 of the world's end; nothing later in this call touches
                 // the unit.
@@ -89,9 +103,12 @@
             }
         } else if (state_ == State.BLOWING_UP) {
             if (blowUpPercent_ < 100) {
-                // 200 percent per second: a 16 ms frame adds (int)3.2 = 3, so removal comes on the
-                // 34th frame.
-                blowUpPercent_ += (int) (100 / BLOW_UP_100_PERCENT_TIME * frameLengthSec);
+                // Elapsed time is summed as a float and the percentage derived from the sum, so
+                // frames shorter than 5 ms still advance the effect and removal comes once
+                // BLOW_UP_100_PERCENT_TIME seconds have passed, at any frame length. At 16 ms the
+                // first frame gives (int)3.2 = 3 and removal comes on the 32nd frame.
+                blowUpElapsedSec_ += frameLengthSec;
+                blowUpPercent_ = computeBlowUpPercent(blowUpElapsedSec_);
                 if (blowUpPercent_ >= 100) {
                     gameState.removeUnit(audiState);
                 } else {
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Maps the time spent blowing up to the effect percentage: 100 once BLOW_UP_100_PERCENT_TIME
+     * seconds have passed, otherwise the truncated proportional value, never above 99, so float
+     * rounding just before the end cannot remove the unit early.
+     */
+    private static int computeBlowUpPercent(float elapsedSec) {
+        if (elapsedSec >= BLOW_UP_100_PERCENT_TIME) {
+            return 100;
+        }
+        if (elapsedSec <= 0f) {
+            return 0;
+        }
+        return Math.min(99, (int) (elapsedSec * 100 / BLOW_UP_100_PERCENT_TIME));
+    }
+
     @Override
     public void inactivateBrain(UnitStateBase unitState) {
         // State is set before the base call so the next onFrameUpdate returns at once.
